The registry lets items be added but offers no way to take them out again. To reset it, callers must clear the public item list and the override field themselves, outside the lock. Safe removal of a single item and of all items is wanted, keeping the override reference consistent.

Today `addItem` is the only mutator of `items` or `overrideItem` that goes through `lock`. It removes any equal item, appends the new one, re-sorts, and records the latest `ToggleCompatItem` in `overrideItem`. Nothing does the reverse. The manager resets the registry with `registry.items.clear()` followed by `registry.overrideItem = null`. Those are two unsynchronised writes, so a concurrent `find` or `findAll` can iterate `items` while it is being cleared. Anyone who drops one item with `items.remove(...)` also has to remember that `overrideItem` may still point at it.

I want two methods that take `lock`. One removes a single item and reports whether it was present. The other empties the registry and clears the override. Re-sorting after a removal is unnecessary, because removing from a sorted `ArrayList` keeps the remaining order. When the removed item is the current override, I set `overrideItem` to null rather than picking another toggle from the list. The field means "latest toggle added", and once the list is sorted the insertion order is lost, so any fallback would be a guess. I use `equals` for the override check, matching `items.remove`, which also compares with `equals`, and the replace-equal behaviour in `addItem`.

A null argument returns false without taking the lock, just as `addItem` ignores null. The existing public fields stay as they are, so the manager's direct `items.clear()` and `overrideItem = null` still compile and behave as today. It can switch to the new clear method later. A test should check four things: a removed toggle no longer appears as `overrideItem`; removing a non-toggle leaves `overrideItem` untouched; a second removal of the same item returns false; and after clearing, `find` returns null and `hasKey` returns false.

Example: with items [T, L] where T is the override, removing T today through `items.remove(T)` leaves the list as [L] but `overrideItem` still returns T. With the new removal, the call returns true, leaves [L] and sets `overrideItem` to null. Repeating it returns false.

@@ -52,6 +52,27 @@
             if (item instanceof ToggleCompatItem) {
                 overrideItem = (ToggleCompatItem) item;
             }
+        }
+    }
+
+    /**
+     * 移除一个兼容子项，剩余子项保持原有顺序
+     *
+     * @param item 兼容子项
+     * @return true 表示子项存在并已移除
+     */
+    public final boolean removeItem(CompatItem item) {
+        // Null is ignored.
+        if (item == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean removed = items.remove(item);
+            // A removed toggle item must no longer be reported as the override.
+            if (removed && item.equals(overrideItem)) {
+                overrideItem = null;
+            }
+            return removed;
         }
     }
 
@@ -189,4 +210,14 @@
             return result;
         }
     }
+
+    /**
+     * 移除所有兼容子项，并清除覆盖式子项
+     */
+    public final void clear() {
+        synchronized (lock) {
+            items.clear();
+            overrideItem = null;
+        }
+    }
 }
